Everything this class prints goes to standard output, and always as the full run of fifteen numbers. Code that wants the numbers in a file or a buffer has to swap System.out for the whole program, and code that wants only a few of them has to pick them out of the printed text. Let a caller choose the stream for one call, and optionally a stretch of the sequence by position, with impossible positions refused before anything is written. The existing methods must keep printing the same lines to standard output. It is fine if method1 settles on its stream once, at the start of the call.

The class does one job, which is to print a fixed ascending sequence, and today it can do that in only one way. method1 declares fifteen locals, from 16153 up to 156153, and hands each to System.out.println. It takes no arguments, so a caller has no say in where the lines go or how many of them appear.

The comment on method4 names the only way round the first limit: call System.setOut beforehand, and the lines follow the new stream. It works, but it is a poor tool for the purpose. System.out belongs to the whole process, so every other piece of code that prints during that window is redirected too, and the caller has to put the old stream back afterwards, even when something throws.

The comment on method5 points at a related weakness. Parallel calls share one stream, so their lines may interleave. A caller who wants an unbroken block of fifteen lines has no means of getting one while anything else is printing. If each caller can bring its own stream, that difficulty goes away for the callers who care, and I do not have to add any locking to the class.

The second limit is the length. Someone who needs only the third to fifth values receives all fifteen and has to cut the text apart. The sequence is regular enough to make that unnecessary: the documentation of method1 already gives the rule, N times 10000 plus 6153. A position from 1 to 15 is therefore a complete description of a value, and a pair of positions is a complete description of a stretch.

So I want one method, printValues, that takes a PrintStream with a first and a last position, and a shorter form that takes only the stream and covers the whole sequence. I choose PrintStream because it is the type of System.out. Standard output can then be passed like any other target, and println(int) behaves exactly as it does now, with decimal digits followed by the platform line separator.

I consider giving each numbered method its own stream parameter and decide against it. The header comment says that all eight print the same fifteen lines, so eight stream-taking variants would offer the same thing eight times over. One clearly named entry point is easier to find. Returning the values as an array or a list is another possibility, but the class is about printing, and a caller with a stream of its own can already collect the text.

For the values I turn the documented rule into code. Three constants hold the count 15, the step 10000 and the offset 6153, and a loop over positions computes each number. Copying the fifteen literals again would make a stretch awkward to express, since every println would need its own condition. The largest result, 15 times 10000 plus 6153, is 156153, far inside the range of an int.

method1 then becomes a call to printValues with System.out. That keeps the rule in its documentation tied to the code that applies it, and gives the new path a caller whose expected output is already fixed. I leave the other numbered methods as they are, because nothing about this need requires touching their bodies. The cost is that their literals and the constants now state the same sequence separately, so a test should hold the two together.

Two calls show the difference. Calling method1 today writes 16153, then 26153, and so on to 156153. With the new code, position 1 gives 10000 plus 6153, which is 16153, and position 15 gives 156153, so the same fifteen lines come out in the same order. Asking for positions 3 to 5 has no equivalent today; with the new code it writes 36153, 46153 and 56153 to the given stream and nothing to System.out.

There is one small shift in method1. At present it reads System.out afresh for each println, so if another thread replaced the stream midway, the block would be split across two streams. Once System.out is passed as an argument it is read a single time, and the whole block goes to the stream in place at the start. A System.setOut made before the call works just as it does now.

Positions need firm edges. Both ends are inclusive, so equal positions print exactly one line, for instance 86153 for 8 to 8. A first position below 1 or above 15 is refused, and so is a last position below the first or above 15. I prefer an IllegalArgumentException to silent clamping, because a request for 10 to 20 that quietly yields six lines would hide a mistake in the caller. Both checks run before the loop, so a refused call leaves the stream without partial output.

Errors on the stream itself stay as they are. PrintStream swallows write failures and records them in a flag, which matters more once the target can be a file. I do not turn that into an exception, since method1 shares this path and does not report such failures today. The comment should say that a caller can ask checkError on its own stream. The method also neither closes nor flushes the target: the stream belongs to the caller, who may want to write more to it.

Several comments would become wrong if left alone. The header says that the output goes to standard output and nothing more, that all eight bodies are the same, and that the class holds no fields. The notes on method5 and method8 lean on the same claims, the latter by saying that value8 exists in every method. Those need to speak of printed lines and of unchanging constants instead, and the notes on method4 and method5 are the natural places to point at the new choice.

Tests should wrap a byte buffer in a PrintStream and compare whole text, built with the platform line separator. I would pin the full block, the 3 to 5 stretch, a single position at each end, and the refusal of 0, 16 and a reversed pair with the buffer still empty afterwards. One more test should capture standard output for method1 and for an untouched method such as method8, and check that both equal what printValues writes, so the constants and the remaining literals cannot drift apart.

@@ -1,11 +1,14 @@
 /*
- * Sends fixed integer constants to standard output and does nothing more. Each of the eight public
- * methods has the same body and prints the same fifteen ascending decimal lines with
- * System.out.println. Because the class holds no fields, the methods share no state, so they can
- * be called in any order and any number of times with unchanged output. Being a Spring component,
- * it is created once by the container for other beans to call.
+ * Prints a fixed sequence of fifteen ascending integers, one decimal value per line. Each of the
+ * eight numbered methods sends the whole sequence to standard output. The printValues methods send
+ * it, or a stretch of it, to a stream chosen by the caller. The only fields are constants, so the
+ * methods share no changing state and can be called in any order and any number of times with
+ * unchanged output. Being a Spring component, it is created once by the container for other beans
+ * to call.
  */
 package org.springframework.samples.petclinic.package33;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,47 +21,28 @@
 class DrillClass6153 {
 
     /**
-     * Prints fifteen lines, 16153 through 156153, stepping by 10000. The Nth constant equals N
-     * times 10000 plus 6153: value1 = 10000 + 6153 = 16153 and value15 = 150000 + 6153 = 156153.
+     * Number of values in the sequence, and so the highest position a caller can ask for.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Amount added to every multiple of the step.
+     */
+    private static final int OFFSET = 6153;
+
+    /**
+     * Prints fifteen lines, 16153 through 156153, stepping by 10000. The Nth value equals N times
+     * 10000 plus 6153: the first is 10000 + 6153 = 16153 and the last is 150000 + 6153 = 156153.
      * Every value fits comfortably in an int.
      */
     public void method1() {
-        // Each local is printed immediately after it is assigned and is not read again, so the
-        // sequence of these pairs is the sequence of output lines.
-        int value1 = 16153;
-        // println(int) prints the decimal digits and then the platform line separator. PrintStream
-        // swallows write errors and records them in a flag rather than throwing, so a failure here
-        // goes unnoticed by the caller.
-        System.out.println(value1);
-        int value2 = 26153;
-        System.out.println(value2);
-        int value3 = 36153;
-        System.out.println(value3);
-        int value4 = 46153;
-        System.out.println(value4);
-        int value5 = 56153;
-        System.out.println(value5);
-        int value6 = 66153;
-        System.out.println(value6);
-        int value7 = 76153;
-        System.out.println(value7);
-        int value8 = 86153;
-        System.out.println(value8);
-        int value9 = 96153;
-        System.out.println(value9);
-        int value10 = 106153;
-        System.out.println(value10);
-        int value11 = 116153;
-        System.out.println(value11);
-        int value12 = 126153;
-        System.out.println(value12);
-        int value13 = 136153;
-        System.out.println(value13);
-        int value14 = 146153;
-        System.out.println(value14);
-        int value15 = 156153;
-        // The last value written is 156153. The method returns void and changes nothing else.
-        System.out.println(value15);
+        // System.out is read once here, so the whole block goes to the same stream.
+        printValues(System.out);
     }
 
     /**
@@ -136,8 +120,9 @@
     }
 
     /**
-     * Has the same body again. Output follows whatever System.out holds at call time, so a
-     * System.setOut made before the call sends these lines to the new stream.
+     * Prints the same lines again. Output follows whatever System.out holds at call time, so a
+     * System.setOut made before the call sends these lines to the new stream. That redirects the
+     * whole program; printValues takes a stream for a single call instead.
      */
     public void method4() {
         int value1 = 16153;
@@ -173,8 +158,9 @@
     }
 
     /**
-     * Prints the same values. No fields are involved, so parallel calls each emit all fifteen
-     * lines, though lines from separate calls may interleave on the shared stream.
+     * Prints the same values. No changing state is involved, so parallel calls each emit all
+     * fifteen lines, though lines from separate calls may interleave on the shared stream. A
+     * caller that needs an unbroken block can pass a stream of its own to printValues.
      */
     public void method5() {
         int value1 = 16153;
@@ -283,8 +269,8 @@
     }
 
     /**
-     * Has the same body as the others: value8 is 8 × 10000 + 6153 = 86153, identical to value8 in
-     * every method of this class.
+     * Prints the same lines as the others: value8 is 8 × 10000 + 6153 = 86153, identical to the
+     * eighth line of every numbered method of this class.
      */
     public void method8() {
         int value1 = 16153;
@@ -318,4 +304,41 @@
         int value15 = 156153;
         System.out.println(value15);
     }
+
+    /**
+     * Prints all fifteen lines, 16153 through 156153, to the given stream. System.out is not
+     * replaced, so other output of the program is unaffected.
+     *
+     * @param out the stream that receives the lines; it is neither flushed nor closed here
+     */
+    public void printValues(PrintStream out) {
+        printValues(out, 1, VALUE_COUNT);
+    }
+
+    /**
+     * Prints one stretch of the sequence to the given stream, one value per line in ascending
+     * order. Positions count from 1 and both ends are included, so 3 to 5 prints 36153, 46153 and
+     * 56153. The positions are checked first, so a refused call writes nothing.
+     *
+     * @param out the stream that receives the lines; it is neither flushed nor closed here
+     * @param first the position of the first value to print, from 1 to 15
+     * @param last the position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either position is outside its range
+     */
+    public void printValues(PrintStream out, int first, int last) {
+        if (first < 1 || first > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "first must be between 1 and " + VALUE_COUNT + ", but was " + first);
+        }
+        if (last < first || last > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "last must be between " + first + " and " + VALUE_COUNT + ", but was " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // println(int) prints the decimal digits and then the platform line separator.
+            // PrintStream swallows write errors and records them in a flag rather than throwing,
+            // so a caller that cares has to ask checkError on its stream.
+            out.println(position * STEP + OFFSET);
+        }
+    }
 }
